On the login screen the password field does nothing useful when the keyboard's action key is pressed. After typing the password, the user has to reach up to the "Log In" text in the action bar, and the soft keyboard stays open over the screen while the request runs. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, and the keyboard should close once a request is sent. A second login request must never start while one is already pending.

Today the only way to send the form is submitForm, which the action-bar button presumably calls through an onClick attribute in the inflated custom_action_bar2 view. initViews does nothing with passwordForm beyond setTypeface(Typeface.DEFAULT), so the editor action key on the soft keyboard either moves focus or inserts nothing. The last thing a user types is the password, so that is the natural point to submit from.

I want the password field to submit through the same path as the button rather than a parallel one. That way the length checks, the error texts "incorrect username" and "incorrect password", getFormInput and the spinner swap all stay in one place. I set the field's IME options to IME_ACTION_GO so the key reads as a go action, and I attach a TextView.OnEditorActionListener that calls submitForm with the field as its view. submitForm never reads its View argument, so passing the text field instead of the button changes nothing inside it. I still update the javadoc so it no longer says the argument is always the tapped view.

Hardware keyboards need care. For a single-line field, Enter reaches the listener with IME_NULL and a KeyEvent, probably once on key down and again on key up. If I submitted on both, one press would fire two requests. So the listener submits only when the event is KEYCODE_ENTER with ACTION_DOWN. The matching key up is consumed by returning true without submitting, so it does not fall through to default handling. For a soft-keyboard GO the event is usually null, and the check on actionId covers that case.

The keyboard path opens a gap the button never had. Once a request starts, submitForm hides loginButton and shows progressBar, so the button cannot be tapped twice. The password field, however, stays focused and its action key still works. A second press would call ProfileManager.login again with the same params. So I add a guard at the top of submitForm: if progressBar is VISIBLE, it returns before touching errorMessage. The progress bar already marks an in-flight request. The error listener sets it back to GONE and restores the button, and on success the activity finishes. That means the guard lifts exactly when a retry becomes legitimate, and I need no separate flag to keep in sync with those two callbacks.

I also close the soft keyboard once the request is actually sent. Otherwise it covers the screen while the spinner runs, and it would stay open through the transition to HomeActivity. The call sits in the success branch of validation, next to the spinner swap. When validation fails, the keyboard stays up so the user can correct the field at once. A small private hideKeyboard method gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and hides it using the password field's window token. It skips the call if the manager is null. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Two examples. Take username "ab" and any password, then press GO. Today nothing is sent. With the change, submitForm runs, the guard passes because the progress bar is hidden, errorMessage shows "incorrect username", and the keyboard stays open. Now take username "12345" with a ten-character password, press GO, and press GO again before the response arrives. Today neither press does anything. With the change, the first press sends data[type] "vuid" with the hashed password, hides the keyboard and shows the spinner. The second press finds progressBar VISIBLE and returns, so only one request goes out.

Nothing sent to the server changes: the params map, its keys and the hashing are untouched, and so are the shared-preference keys written on success. IntroActivity still opens this screen with a plain Intent, and that path is unaffected.

A test should check several things. GO on the password field with valid input calls login exactly once. A down/up pair of Enter key events produces one submission, not two. A second GO while the spinner shows sends nothing. After an error response, the button and the ability to submit both come back. Validation failures should still show the same texts in the same order.

@@ -14,7 +14,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -90,14 +93,40 @@
 
         // set password form to not cause problems when we hide password using dots
         passwordForm.setTypeface(Typeface.DEFAULT);
+
+        // let the keyboard's action key (or Enter on a hardware keyboard) on the password field
+        // submit the form the same way the action-bar button does
+        passwordForm.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordForm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // submit once on key down and swallow the matching key up
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitForm(v);
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_GO) {
+                    submitForm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Takes the tapped view. The username must have at least 3 characters and the password 8 to
-     * 64, checked in that order so only the first failure shows; for example, "ab" shows
+     * Takes the tapped view, or the password field when the keyboard's action key submits. The
+     * username must have at least 3 characters and the password 8 to 64, checked in that order so
+     * only the first failure shows; for example, "ab" shows
      * "incorrect username" before the password is looked at.
      */
     public void submitForm(View v) {
+        // ignore repeat submissions while a login request is still in flight; the keyboard action
+        // can fire even though the button is hidden
+        if(progressBar.getVisibility() == View.VISIBLE)
+            return;
+
         errorMessage.setText("");
 
         // validate form input
@@ -114,11 +143,19 @@
                 Map<String, String> params = getFormInput();
                 ProfileManager.login(createLoginCallback(), createLoginErrorListener(), params, this);
 
+                hideKeyboard();
+
                 // show progress bar animation
                 loginButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(passwordForm.getWindowToken(), 0);
     }
 
     /**
